Answering a course invitation empties the cached notification list before the first page is requested again. If that request fails, the screen still shows the old list while the cache behind it is empty, so read flags stop updating and the next scroll starts over. A page that was already loading can also land in the emptied cache and appear at the top in the wrong order. I want a reload from the first page that keeps the current list until the new page arrives. It should also be available to the screen for pull-to-refresh, and late pages that no longer fit should be ignored.

Today refreshData is the only way notifications reach the cache. It takes the cached size as the offset, works out a length from the stored total, and on success appends the page with getNotifications().addAll before calling setTotal and view.showNotifications. To load from the start, a caller has to empty the cache first. invitationResponse does exactly that in both onSuccess and onError: it calls getNotifications().clear() and then refreshData(). resetNotificationsList exists for the same reason.

The problem is the gap between the clear and the response. If the first-page request fails, refreshData's onError only hides the loading indicator and shows the message. showNotifications is not called, so the view keeps drawing the old items while the cache the presenter works with is empty. readNotification then walks an empty list and sets no flag, and the next refreshData sees size 0 and asks for offset 0 again. The user scrolled down, answered one invitation, hit one network error, and the screen and the presenter now disagree.

Take a concrete case. Forty-five notifications are cached and the stored total is 45. The user accepts an invitation. With the present lines the cache goes to 0 and refreshData requests start 0, length 20. If that request fails, the cache stays at 0 while the view still shows 45 rows. With the new lines, invitationResponse calls the reload, which requests start 0, length 20 without touching the cache. On failure the cache still holds the 45 items the view shows. On success the cache is cleared and refilled with the 20 returned items in one step on the main thread, the total comes from the response, and showNotifications gets the fresh list.

There is a second, quieter race in the present code. Suppose 40 items are cached, the total is 100, and a scroll has triggered refreshData for start 40, length 20. Before it returns, the user answers an invitation. The cache is cleared and a start-0 request goes out. If the offset-40 page lands first, it is appended to the empty cache, so the list begins with items 40 to 59. Then the first page is appended after them. The order is wrong and the next offset is 40 even though the cache holds a mix.

I will move the request into one private loader that takes the start offset, the length and whether the page replaces the cache or is appended to it. refreshData keeps its offset, length and gate logic exactly as now and hands the numbers to the loader with append mode. A new public reloadNotifications asks the loader for offset 0 and responseLength in replace mode. Both paths share the same showLoading calls, the same onError that shows e.getMessage(), and the same compositeSubscription registration, so nothing changes about lifecycle or messages.

The loader's onSuccess decides what to do with the page. In replace mode it clears the cache and then adds the page. In append mode it first checks that the cache size still equals the offset the page was requested for. If it does not, the page no longer belongs at the end of the list, so it is dropped after the loading indicator is turned off. setTotal and showNotifications are skipped for a dropped page. In the race above, once the fresh first page has replaced the cache with 20 items, the stale offset-40 page arrives, finds size 20 rather than 40, and is discarded.

One case is subtle but correct. If the in-flight append was for offset 20 and the reload lands first with 20 items, the sizes match and the page is appended. It is the page that follows the first 20, so keeping it is right. The data might be a moment older than the reload, but that is the same as any later scroll. If the append lands before the reload, it is appended as usual and then the reload replaces everything. The guard also covers two refreshData calls fired at the same size, for example from a fast scroll. With the present lines both pages would be appended, duplicating twenty items. With the new lines the second one finds the size has grown and is dropped.

I considered a boolean field meaning a reload is pending, with refreshData refusing to run while it is set. That needs resetting on every path, including when compositeSubscription is unsubscribed on detach and no callback ever runs. A stuck flag would silently block paging. The offset check needs no state beyond what the callback already captures, and Java's effectively-final parameters are already captured this way elsewhere in the presenter.

I also considered having the reload request as many items as are currently cached, so the user keeps the depth they scrolled to. That changes how the server is queried and could ask for far more than one page. The present behaviour after an invitation answer is a 20-item first page. I keep that and change only when the cache is swapped.

The access token and PageOptions construction move into the loader, so refreshData no longer builds PageOptions itself. The accessToken is still read once per request at the moment it is built. The gate, startNumber == 0 || getTotal() > startNumber, stays in refreshData and does not apply to the reload, which always requests the first page, just as the old clear-then-refreshData path did because size 0 always passed the gate.

invitationResponse keeps its hideProgress calls and now calls reloadNotifications in both branches. The comments there, in the onSuccess of the loader, in the class header and on resetNotificationsList describe emptying the cache as the way to restart, so I rewrite them to match. resetNotificationsList itself stays public and unchanged because the fragment or other callers may rely on it, and clearing still makes the next refreshData start at 0.

Callers that exist today, such as the fragment and the factory that builds the presenter, keep compiling. No public signature changes, and the only new public method is the reload. The view interface is untouched: the same showLoading, showNotifications and showMessage calls happen, just from one place.

A test should pin down several things with a fake data manager. A failed reload leaves the cached list and total untouched. A successful reload leaves exactly the returned items and the returned total. An append result whose offset no longer matches the cache size is ignored without calling showNotifications. An append whose offset matches, including offset 20 after a 20-item reload, is still added. The invitation path with both accept and deny should end in one start-0, length-20 request, with the cache intact until it answers. refreshData's existing cases should still hold: total 45 with 40 cached gives length 5, and 45 of 45 makes no request.

@@ -4,8 +4,9 @@
  * Opening a notification first reports it viewed with viewNotification, then sets its local read
  * flag with readNotification and opens the target: a course, profile, channel, follow dialog or
  * post. Course, profile and follow-dialog targets open even when that report fails. Answering a
- * course invitation empties the cache and reloads from the first page. Every request except the
- * push-token registration is added to compositeSubscription.
+ * course invitation, or calling reloadNotifications, reloads from the first page and swaps the
+ * cache only when that page arrives. Pages that no longer fit the end of the cache are dropped.
+ * Every request except the push-token registration is added to compositeSubscription.
  */
 package com.ixsavan.android.mvp.presenter;
 
@@ -68,15 +69,9 @@
      */
     public void refreshData() {
 
-        String accessToken = localDataManager.getAccessToken(portal);
-
         // Notifications already cached become the offset, so each call fetches the page after the
         // ones already shown.
         int startNumber = getNotifications().size();
-
-        PageOptions pageOptions = new PageOptions();
-
-        pageOptions.setStart(startNumber);
 
         // Asks only for what remains once loading has started. For example, with total 45 and 40
         // cached the length is 5. With total 100 and 20 cached it is 20. With nothing cached it is
@@ -84,45 +79,82 @@
         int length = getTotal() - startNumber < responseLength && startNumber > 0
                 ? getTotal() - startNumber : responseLength;
 
-        pageOptions.setLength(length);
-
         // The first page is always requested. Later pages are requested only while the stored
         // total exceeds the cached count, so with 45 of 45 cached the call does nothing.
         if (startNumber == 0 || getTotal() > startNumber) {
-
-            view.showLoading(true);
-
-            compositeSubscription.add(
-                    notificationsDataManager.getNotifications(accessToken, pageOptions)
-                            .subscribeOn(getSchedulerInstance())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleSubscriber<Notifications>() {
-                                @Override
-                                public void onSuccess(Notifications notifications) {
-
-                                    view.showLoading(false);
-
-                                    // The new page is appended, not swapped in. A reload from the
-                                    // start needs the cache emptied first, as
-                                    // resetNotificationsList and invitationResponse do.
-                                    getNotifications().addAll(notifications.getNotifications());
-
-                                    // Each response updates the total, which sizes and gates the
-                                    // next refreshData.
-                                    setTotal(notifications.getTotal());
-
-                                    view.showNotifications(getNotifications());
+            loadNotifications(startNumber, length, false);
+        }
+    }
+
+    /**
+     * Reload the first page from server without emptying the shown list first
+     */
+    public void reloadNotifications() {
+
+        // The cached list stays as it is until the first page arrives, so a failed reload leaves
+        // the notifications already loaded in place.
+        loadNotifications(0, responseLength, true);
+    }
+
+    /**
+     * Request one page of notifications
+     *
+     * @param startNumber offset of the first requested notification
+     * @param length      number of requested notifications
+     * @param replace     true to swap the cached list for this page, false to append it
+     */
+    private void loadNotifications(int startNumber, int length, boolean replace) {
+
+        String accessToken = localDataManager.getAccessToken(portal);
+
+        PageOptions pageOptions = new PageOptions();
+
+        pageOptions.setStart(startNumber);
+
+        pageOptions.setLength(length);
+
+        view.showLoading(true);
+
+        compositeSubscription.add(
+                notificationsDataManager.getNotifications(accessToken, pageOptions)
+                        .subscribeOn(getSchedulerInstance())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SingleSubscriber<Notifications>() {
+                            @Override
+                            public void onSuccess(Notifications notifications) {
+
+                                view.showLoading(false);
+
+                                if (replace) {
+
+                                    // The first page takes the place of everything cached.
+                                    getNotifications().clear();
+
+                                } else if (getNotifications().size() != startNumber) {
+
+                                    // The cache changed while this page was loading, for example
+                                    // by a reload, so the page no longer follows the cached items
+                                    // and is dropped.
+                                    return;
                                 }
 
-                                @Override
-                                public void onError(Throwable e) {
-
-                                    view.showLoading(false);
-
-                                    view.showMessage(e.getMessage());
-                                }
-                            }));
-        }
+                                getNotifications().addAll(notifications.getNotifications());
+
+                                // Each response updates the total, which sizes and gates the
+                                // next refreshData.
+                                setTotal(notifications.getTotal());
+
+                                view.showNotifications(getNotifications());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                                view.showLoading(false);
+
+                                view.showMessage(e.getMessage());
+                            }
+                        }));
     }
 
     /**
@@ -302,12 +334,11 @@
 
                                 view.hideProgress();
 
-                                // Emptying the cache makes refreshData start again at offset 0
-                                // with a 20-item page. Both outcomes do this, so the list always
-                                // reflects the server's state after the answer.
-                                getNotifications().clear();
-
-                                refreshData();
+                                // Reloading from offset 0 with a 20-item page swaps the list
+                                // only when the first page arrives. Both outcomes do this, so the
+                                // list reflects the server's state after the answer, and a failed
+                                // reload keeps the notifications already shown.
+                                reloadNotifications();
                             }
 
                             @Override
@@ -315,11 +346,7 @@
 
                                 view.hideProgress();
 
-                                getNotifications().clear();
-
-                                refreshData();
-
-
+                                reloadNotifications();
                             }
                         }));
     }
@@ -437,6 +464,7 @@
 
     /**
      * Clearing the cache makes the next refreshData request the first page again.
+     * reloadNotifications requests the first page without emptying the cache beforehand.
      */
     public void resetNotificationsList() {
         getNotifications().clear();
